The flower dialog host declares listeners for the sub-flower list and for a user's flower statistics, but gives no way to ask for either. Screens that want these lists have to go around the host that every other flower operation goes through. The host should also be able to load the sub-flower list and a given account's flower list, reporting through those listeners. Existing hosts must keep compiling unchanged. A host that cannot load the lists should answer at once with a failure and a clear message, so that callers are never left waiting.

The interface covers one flower-sending dialog: creating, binding and dismissing it, loading a flower count through `FlowerCountListener`, and computing `RatioData`. Next to `FlowerCountListener` it declares two more listener interfaces. `SubFlowerListener` has `onSubFlowerLoaded(List<SubFlowerData>)` and `onSubFlowerFailed(String)`. `UserFlowerListener` has `onUserFlowerLoaded(List<UserFlower>)` and `onUserFlowerFailed(String)`. The header comment says these deliver the results of the sub-flower and user-flower loads. Yet nothing on the host accepts either listener. `loadFlowerData` is the only load method, and it takes a `FlowerCountListener`.

So the two listener types are contracts with no entry point. A caller that holds a `FlowerDialogHost` can get a count, but it cannot ask for the sub-flower list or for a user's flowers. The `SubFlowerData` and `UserFlower` imports serve only those listener signatures. This is the gap to close. The host should offer one method per listener, shaped like `loadFlowerData`: a context and a listener, and for the user list also the account whose flowers are wanted. `bindFlowerDialog` already takes an `Account` for the dialog's user, so `Account` is the natural way to name that user. It is already imported.

The main constraint is that the interface has at least one real implementer. `FlowerDialogHelper` implements `FlowerDialogHost` and overrides exactly the five existing methods. `CallBackHub` keeps a `FlowerDialogHost` and falls back to `DEFAULT`. If I declare the two new methods abstract, `FlowerDialogHelper` stops compiling until someone writes both loaders there. That would force a change outside this interface and break what is in the program today. So the new methods have to carry a body on the interface itself, which means Java 8 `default` methods. The current Android toolchain probably compiles default methods through desugaring at any API level. That still has to be checked against the project's configured language level. Nothing else in this interface uses Java 8 features yet.

I considered a different route: put the two loaders in a separate nested interface and let callers test `instanceof`. That avoids default methods, but it splits one host into two lookups. Every caller would need a cast, and `CallBackHub` would hand out an object whose capabilities are only discoverable at runtime. Default methods keep a single type and a single call site, so I prefer them.

Next, what should the default body do? The tempting choice is to mirror `DefaultFlowerDialogHost.loadFlowerData`, which does nothing. Its own comment says it never invokes the listener. For a count that may be tolerable, but for a list it is worse. A screen that shows a spinner until `onSubFlowerLoaded` or `onSubFlowerFailed` arrives would spin forever on any host that has not implemented the loader. That would include `FlowerDialogHelper` until someone teaches it. The listeners already have failure methods that take a `String`, so the honest default is to call the failure method at once with a fixed message. The caller then always gets exactly one callback.

The message becomes a constant on the interface, `LIST_LOAD_UNSUPPORTED`, with the text "flower list loading is not supported". Callers can compare `errorMessage` against the constant to tell "this host cannot do it" from a real load error, and hide the section rather than show an error toast. An interface field is implicitly public static final, which matches how `DEFAULT` is declared next to it. I keep it in English, in line with the English inline comments, and leave the Chinese Javadoc headings as they are.

The default body calls the listener synchronously, on the caller's thread, before the load method returns. That differs from what a real network-backed loader would probably do. Callers must not assume the callback comes later, for example by setting up state after calling the loader. I note this only in the Javadoc, by saying the default answers "at once". A real implementation's threading stays its own business.

`DefaultFlowerDialogHost` needs no new code. It inherits both defaults, so `DEFAULT` answers both list loads with a failure. I do update its Javadoc so a reader of the class knows the list loads do not behave like `loadFlowerData` there. The existing comment on its `loadFlowerData`, that neither `onFlowerCount` nor `onFlowerCountFailed` is ever called, stays true. I do not change that behaviour. The task is about the list loads, and altering the count path would change what existing callers such as the contacts fragment receive today.

Two examples. Today a caller holding `CallBackHub.flowerCallBack`, set to `DEFAULT`, simply cannot ask for a user's flowers; no such call exists. Afterwards, calling `loadUserFlowerData(context, account, listener)` on `DEFAULT` makes `listener.onUserFlowerFailed("flower list loading is not supported")` fire immediately, and `onUserFlowerLoaded` is never called. The same call on `FlowerDialogHelper`, which does not override the method yet, gives the same single failure callback. Calling `loadSubFlowerData(context, listener)` on either host calls `listener.onSubFlowerFailed` with the same text. Once a host overrides a loader, it delivers either the list or its own error text.

For a null listener, the default bodies throw a `NullPointerException` when they invoke it. That matches the existing contract, where passing a listener is the whole point of the call. I do not add a null guard, since that is not what this feature is about. The `account` argument is not touched by the default body, so a null account passes through to the failure callback without harm. Whether an overriding host accepts null there is for that host to document.

The listener Javadocs change too. `SubFlowerListener` and `UserFlowerListener` should say which host method feeds them. The success methods should state the expectation that the list is delivered once per load. The `UserFlowerListener` failure method gets a comment matching the one on `onSubFlowerFailed`, mentioning that `LIST_LOAD_UNSUPPORTED` may arrive. The comment on `onFlowerCountFailed` still holds: it takes no argument, while the other two failure callbacks receive an error message.

The file's header comment lists what the host declares and how `DEFAULT` behaves. It would become false on two counts: it omits the new loads, and it describes `DEFAULT` only in terms of count loading. I rewrite it to mention loading the sub-flower list and a user's flower list. It should also say that `DEFAULT` ignores count loading but answers both list loads at once with a failure.

A test should pin down several things. On `FlowerDialogHost.DEFAULT`, `loadSubFlowerData` calls `onSubFlowerFailed` exactly once with `LIST_LOAD_UNSUPPORTED` and never calls `onSubFlowerLoaded`. `loadUserFlowerData` behaves the same way for its listener. Both callbacks happen before the method returns. `loadFlowerData` on `DEFAULT` still calls neither count callback. A small anonymous `FlowerDialogHost` that implements only the five abstract methods should compile and show the same list-load failures. That guards the compatibility promise for implementers like `FlowerDialogHelper`.

@@ -1,9 +1,13 @@
 /*
  * Declares a dialog for sending flowers: creating it, binding a title, the user's flower data, an
- * account and a friend status into it, dismissing it, loading a flower count and computing ratio
- * data. The nested listener interfaces deliver the results of the count, sub-flower and
- * user-flower loads, each with one success method and one failure method. The DEFAULT host creates
- * no dialog, ignores binding, dismissing and loading, and returns an empty ratio array.
+ * account and a friend status into it, dismissing it, loading a flower count, loading the
+ * sub-flower list and a user's flower list, and computing ratio data. The nested listener
+ * interfaces deliver the results of the count, sub-flower and user-flower loads, each with one
+ * success method and one failure method. The two list loads have default bodies, so existing
+ * hosts need not implement them; a host that does not override them answers at once with a
+ * failure carrying LIST_LOAD_UNSUPPORTED. The DEFAULT host creates no dialog, ignores binding,
+ * dismissing and count loading, fails both list loads in that way, and returns an empty ratio
+ * array.
  */
 package app.callbacks;
 
@@ -39,6 +43,14 @@
     FlowerDialogHost DEFAULT = new DefaultFlowerDialogHost();
 
     /**
+     * 列表加载不支持时的错误信息
+     *
+     * Passed to onSubFlowerFailed and onUserFlowerFailed by hosts that do not override the list
+     * loading methods, so callers can tell an unsupported load from a real load error.
+     */
+    String LIST_LOAD_UNSUPPORTED = "flower list loading is not supported";
+
+    /**
      * 创建送花对话框
      * 
      * @param context Context
@@ -71,7 +83,40 @@
     void loadFlowerData(Context mContext, FlowerCountListener listener);
 
     /**
+     * 加载子花列表
+     *
+     * The default answers at once, before returning, with
+     * onSubFlowerFailed(LIST_LOAD_UNSUPPORTED), so a host that cannot load the list never leaves
+     * the caller waiting. A host that can load it overrides this method and calls exactly one of
+     * the listener's methods per load.
+     *
+     * @param mContext Context
+     * @param listener 回调
+     */
+    default void loadSubFlowerData(Context mContext, SubFlowerListener listener) {
+        listener.onSubFlowerFailed(LIST_LOAD_UNSUPPORTED);
+    }
+
+    /**
+     * 加载用户花统计
+     *
+     * The default answers at once, before returning, with
+     * onUserFlowerFailed(LIST_LOAD_UNSUPPORTED) and ignores the account. A host that can load the
+     * list overrides this method and calls exactly one of the listener's methods per load.
+     *
+     * @param mContext Context
+     * @param user 用户账号
+     * @param listener 回调
+     */
+    default void loadUserFlowerData(Context mContext, Account user, UserFlowerListener listener) {
+        listener.onUserFlowerFailed(LIST_LOAD_UNSUPPORTED);
+    }
+
+    /**
      * 默认实现类
+     *
+     * Inherits the default list loading methods, so both list loads fail at once with
+     * LIST_LOAD_UNSUPPORTED, while the count load stays silent.
      */
     class DefaultFlowerDialogHost implements FlowerDialogHost {
         @Override
@@ -119,8 +164,13 @@
 
     /**
      * 子花列表回调接口
+     *
+     * Receives the result of loadSubFlowerData.
      */
     interface SubFlowerListener {
+        /**
+         * Receives the sub-flower list, once per successful load.
+         */
         void onSubFlowerLoaded(List<SubFlowerData> list);
         /**
          * Receives the error text when loading the sub-flower list fails.
@@ -130,9 +180,18 @@
 
     /**
      * 用户花统计回调接口
+     *
+     * Receives the result of loadUserFlowerData.
      */
     interface UserFlowerListener {
+        /**
+         * Receives the user's flower list, once per successful load.
+         */
         void onUserFlowerLoaded(List<UserFlower> list);
+        /**
+         * Receives the error text when loading the user's flower list fails, which is
+         * LIST_LOAD_UNSUPPORTED when the host cannot load it at all.
+         */
         void onUserFlowerFailed(String errorMessage);
     }
 
